Hit-area handling in the widget table picks the wrong area in several cases. In the touch update, an area that only holds the pointer can be reached before a later area that holds the click, and the click is then thrown away. A row that owns more than one area can have its highlight wiped by its own second area. Looking up a row's area falls back to whatever area happened to be last in the list, and enabling or disabling a row with no area crashes. A click should always win over hover, and rows should only ever get their own areas.

The table keeps its hit areas in one flat vector, filled at load time by CanvasDraw.collectAreas. Each row may append more than one area, judging by how load describes it. Every area carries the row it belongs to in its id. Three places work with these areas by row: setSlot, updateAreas and setNodeEnabled. Each has its own hand-written walk over the vector, and each gets something wrong.

updateAreas walks the vector from last to first and keeps one found flag. The first area it meets that holds the click becomes pressed. Failing that, the first area that holds the pointer becomes hovered. Everything after that is reset. The trouble is that both tests share the same flag in one pass. Suppose area A (element 0, row 4) holds the click and area B (element 1, row 7) overlaps it and holds the pointer. The walk starts at B: B does not hold the click but does hold the pointer, so B becomes hovered and found is set. A is then reached with found already set and falls into the else branch, going to state 0. GameState.pressedAction is never set, so the click on A is lost. The method's own doc admits this ordering effect. For a touch screen, where click and pointer usually sit at the same spot, a hovered neighbour should never swallow a real press.

The second problem in updateAreas is the order of the CanvasDraw.setAreaState calls. They are made per area, in walk order. If a row owns two areas and the one nearer the front of the vector is not the chosen one, its state 0 call comes after the chosen area's call for the same row. It then probably overwrites the highlight CanvasDraw shows for that row. The chosen row's state has to be the last word.

setSlot, for types 214 and 216, looks for the area whose id is the row. When none matches, it keeps the last element it examined, so a row that owns no area gets some other row's area passed to CanvasDraw.setSlotValue. For example, take row 5 of type 214 with areas belonging to rows 2 and 3: today row 3's area is handed over. setNodeEnabled has the same fallback and goes further: it writes the enabled or disabled state into that borrowed area, so disabling row 5 would disable row 3's button. With an empty vector the loop never runs, hitArea stays null and hitArea.highlightState throws.

I want one exact lookup, used by both setSlot and setNodeEnabled. It walks the vector from the front and returns the first area whose id equals the row, or null when there is none. It skips null elements the way the other loops in the class already do. With that, setSlot collapses to choosing between findArea(index) for types 214 and 216 and null for everything else, followed by a single setSlotValue call. That call takes an area argument that every other type already gets as null, so CanvasDraw.setSlotValue probably copes with null there. That still has to be checked against CanvasDraw, but it is the same value the non-widget branch has always sent.

setNodeEnabled should mark every area of the row, not just one, with state 0 or 3. A row whose button is made of two areas then cannot stay half enabled. CanvasDraw.setAreaEnabled still takes a single area, so it gets the row's first area from the lookup, or null for rows of other types and rows with no area. The empty-vector case then simply does nothing to the areas and passes null instead of throwing.

For updateAreas I want the choice and the drawing to be separate steps. A small picker walks the vector from last to first, as today, so the later area still wins where areas overlap. It returns the first area holding a given point whose state is not 3. updateAreas asks it for the click point first. Only if nothing holds the click does it ask for the pointer point. The state to apply is 2 for the first case and 1 for the second. Then one reverse pass resets every other non-null area: its highlightState goes to 0 unless it is 3, and its row is drawn in state 0. This matches what the old loop did for disabled and unchosen areas. Last of all, the chosen area gets its state, GameState.pressedAction gets its actionId when the state is 2, and its row is drawn with that state. Drawing the chosen row last fixes the shared-row overwrite without any bookkeeping per row.

I considered keeping the single loop and only changing the conditions, for instance by letting a click-holding area override an already-hovered one. That needs the loop to go back and reset the earlier hover, plus its setAreaState call. It also still leaves the call order problem. Two small passes are easier to read and give the click priority by construction.

Under the new lines, the overlapping example gives A state 2 and pressedAction set to A.actionId. B goes to 0, activeArea is A, and the method returns true. When only the pointer is over anything, the result is what it was before: the last area in the list holding the pointer becomes hovered, and pressedAction is untouched. When nothing holds either point, every non-disabled area goes to 0, activeArea becomes null, and the method returns false, just as changed stayed 0 before.

Disabled areas keep their behaviour. The old loop tested state 3 before anything else, so such an area was never pressed or hovered, kept its state and had its row drawn in 0. The picker skips state 3, and the reset pass leaves state 3 in place while drawing the row in 0. One case to watch: a disabled area that shares a row with the chosen one. It is drawn in 0 first and then overridden by the chosen area's call. That is the intended result, since the row really is being touched through its enabled area.

The return value keeps its meaning: true whenever something is pressed or hovered in this call. updateButtons drops it, and anything that reads activeArea sees the same kind of value, an area or null. The class doc and the activeArea comment should say that the click wins over the pointer and that a disabled area is never found. The doc of updateAreas has to lose the sentence about a pointer-only area resetting a clicked one, because that no longer happens. The comments in setSlot and setNodeEnabled about falling back to the last area become false and go.

Callers notice three differences. A click under an overlapping hover is now honoured. setSlotValue and setAreaEnabled get null instead of a foreign area for rows without one. Disabling a row touches all of its own areas and none of anyone else's. RewardDialog's setValue and the other aliases go through setParam, which none of this touches. BaseScreen's constructor call still loads the table the same way.

A test should pin the overlap case: click inside only the earlier area, pointer inside both. It should assert that the earlier area is pressed, pressedAction equals its actionId and the other area is at 0. It should check that a row owning two areas, with the chosen one later in the vector, ends with its row drawn in the chosen state. It should cover a disabled area under the click, which must not be picked, so the next area holding the click is picked instead. It should check that setSlot on a type 214 row with no area passes null. And it should check that setNodeEnabled on an empty area list does not throw and passes null.

@@ -3,7 +3,8 @@
  * row and collects the rows' hit areas; the other methods read or write row slots, draw rows and
  * text, and drive touch highlighting through CanvasDraw with this table's index. The indexed
  * constructor prepares and loads the table at once, and after free isLoaded is false. updateAreas
- * is the touch step: it marks at most one area pressed or hovered per call, and many later methods
+ * is the touch step: it marks at most one area pressed or hovered per call, an area under the click
+ * always winning over one under the pointer, and many later methods
  * are plain aliases of a single CanvasDraw call.
  */
 package com.solsatra.android.GAND.GloftR19F.S800x480;
@@ -22,7 +23,8 @@
     /** The hit area under the last touch (Hud.lastHit), under the names the screens read it by. */
     public static HitArea hitArea, pressedArea, touchedArea;
     /**
-     * The area updateAreas last found under the click or pointer, or null when it found none.
+     * The area updateAreas last found under the click, or failing that under the pointer, or null
+     * when it found none. A disabled area (state 3) is never found.
      */
     HitArea activeArea;
     /**
@@ -72,20 +74,12 @@
 
     public final void setSlot(int index, int slot, int value) {
         HitArea hitArea = null;
-        // Element types 214 and 216 own a hit area that must be passed along
+        // Element types 214 and 216 own a hit area that must be passed along; it is null when the
+        // row owns none.
         if (CanvasDraw.tables[this.tableIndex][index][0] == 214 || CanvasDraw.tables[this.tableIndex][index][0] == 216) {
-            // Searches areas for the one whose id is this row. If none matches, hitArea is left as
-            // the last area examined; with no areas it stays null.
-            for (int i = 0; i < this.areas.size(); i++) {
-                hitArea = (HitArea) this.areas.elementAt(i);
-                if (hitArea.id == index) {
-                    break;
-                }
-            }
-            CanvasDraw.setSlotValue(this.tableIndex, index, slot, value, this.nodes[index], hitArea);
-            return;
-        }
-        CanvasDraw.setSlotValue(this.tableIndex, index, slot, value, this.nodes[index], null);
+            hitArea = findArea(index);
+        }
+        CanvasDraw.setSlotValue(this.tableIndex, index, slot, value, this.nodes[index], hitArea);
     }
 
     /**
@@ -235,47 +229,42 @@
     }
 
     /**
-     * Walks areas from last to first, so where areas overlap the one later in the list wins. The
-     * first area found holding the click becomes pressed (state 2) and sets
-     * GameState.pressedAction; otherwise the first holding the pointer becomes hovered (state 1).
-     * Every other area is set to 0, so if an area holding only the pointer is reached first, a
-     * later one holding the click is reset.
+     * Where areas overlap, the one later in the list wins. An area holding the click becomes
+     * pressed (state 2) and sets GameState.pressedAction; only when no area holds the click does
+     * one holding the pointer become hovered (state 1). Every other area is set to 0, and the
+     * chosen area's row is drawn last, so another area of the same row cannot clear it.
      */
     public final boolean updateAreas() {
-        int found = 0;
-        int changed = 0;
+        int state = 2;
+        HitArea chosen = pickArea(GameState.clickX, GameState.clickY);
+        if (chosen == null) {
+            state = 1;
+            chosen = pickArea(GameState.pointerX, GameState.pointerY);
+        }
         for (int size = this.areas.size() - 1; size >= 0; size--) {
             HitArea hitArea = (HitArea) this.areas.elementAt(size);
-            if (hitArea != null) {
-                // State 3 marks a disabled area: its row is drawn in state 0 while its own state
-                // is kept, so it is never picked.
-                if (hitArea.highlightState == 3) {
-                    CanvasDraw.setAreaState(this.tableIndex, hitArea.id, 0, this.nodes);
-                } else if (found == 0 && hitArea.contains(GameState.clickX, GameState.clickY)) {
-                    hitArea.highlightState = 2;
-                    this.activeArea = hitArea;
-                    GameState.pressedAction = hitArea.actionId;
-                    CanvasDraw.setAreaState(this.tableIndex, hitArea.id, 2, this.nodes);
-                    changed = 1;
-                    found = 1;
-                } else if (found == 0 && hitArea.contains(GameState.pointerX, GameState.pointerY)) {
-                    hitArea.highlightState = 1;
-                    this.activeArea = hitArea;
-                    CanvasDraw.setAreaState(this.tableIndex, hitArea.id, 1, this.nodes);
-                    changed = 1;
-                    found = 1;
-                } else {
-                    hitArea.highlightState = 0;
-                    CanvasDraw.setAreaState(this.tableIndex, hitArea.id, 0, this.nodes);
-                }
-            }
-        }
-        if (found == 0) {
-            this.activeArea = null;
-        }
+            if (hitArea == null || hitArea == chosen) {
+                continue;
+            }
+            // State 3 marks a disabled area: its row is drawn in state 0 while its own state is
+            // kept, so it is never picked.
+            if (hitArea.highlightState != 3) {
+                hitArea.highlightState = 0;
+            }
+            CanvasDraw.setAreaState(this.tableIndex, hitArea.id, 0, this.nodes);
+        }
+        this.activeArea = chosen;
         // Returns true whenever some area is pressed or hovered in this call, not only when the
         // highlight changed.
-        return changed > 0;
+        if (chosen == null) {
+            return false;
+        }
+        chosen.highlightState = state;
+        if (state == 2) {
+            GameState.pressedAction = chosen.actionId;
+        }
+        CanvasDraw.setAreaState(this.tableIndex, chosen.id, state, this.nodes);
+        return true;
     }
 
     public final void drawLabel(String text, int index, int x, int y) {
@@ -354,6 +343,34 @@
     }
 
     /**
+     * Returns the first area in the list whose id is row index, or null when the row owns none.
+     */
+    private HitArea findArea(int index) {
+        int size = this.areas.size();
+        for (int i = 0; i < size; i++) {
+            HitArea candidate = (HitArea) this.areas.elementAt(i);
+            if (candidate != null && candidate.id == index) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the area latest in the list that holds x, y, skipping disabled areas (state 3), or
+     * null when none holds the point.
+     */
+    private HitArea pickArea(int x, int y) {
+        for (int i = this.areas.size() - 1; i >= 0; i--) {
+            HitArea candidate = (HitArea) this.areas.elementAt(i);
+            if (candidate != null && candidate.highlightState != 3 && candidate.contains(x, y)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Draws each non-null hit area; reset and drawDebug call it.
      */
     public final void drawAreas() {
@@ -380,30 +397,25 @@
     }
 
     /**
-     * For rows of type 214 or 216, sets the row's hit area to state 0 when enabled or 3 when
-     * disabled. CanvasDraw.setAreaEnabled then gets that area, or null for other types.
+     * For rows of type 214 or 216, sets every hit area of the row to state 0 when enabled or 3
+     * when disabled. CanvasDraw.setAreaEnabled then gets the row's first area, or null for other
+     * types and for rows that own no area.
      */
     public final void setNodeEnabled(int index, boolean enabled) {
-        int pos = 0;
         HitArea hitArea = null;
         if (CanvasDraw.getTable(this.tableIndex)[index][0] == 214 || CanvasDraw.getTable(this.tableIndex)[index][0] == 216) {
             int state = 0;
-            // Expects an area whose id is this row; without a match, the last area in the list is
-            // the one that gets the state.
-            while (pos < this.areas.size()) {
-                HitArea candidate = (HitArea) this.areas.elementAt(pos);
-                if (candidate.id == index) {
-                    hitArea = candidate;
-                    break;
-                } else {
-                    pos++;
-                    hitArea = candidate;
-                }
-            }
             if (!enabled) {
                 state = 3;
             }
-            hitArea.highlightState = state;
+            hitArea = findArea(index);
+            int size = this.areas.size();
+            for (int i = 0; i < size; i++) {
+                HitArea candidate = (HitArea) this.areas.elementAt(i);
+                if (candidate != null && candidate.id == index) {
+                    candidate.highlightState = state;
+                }
+            }
         }
         CanvasDraw.setAreaEnabled(this.tableIndex, index, enabled, hitArea);
     }
